The selector's row model drops everything a selector needs beyond layout. A row that wraps a real element always reports itself as not selected, ignores setSelected, and gives an empty search string, so searching never matches it and a selected element never shows as selected. Its title and long title are copied once and go stale if the element is renamed. The empty choice also cannot hold a selection. A wrapping row should reflect its element's titles, selection and search text as they are now. Synthetic rows should keep their own selection, except headers, and should stay out of searches.

Today the model has two constructors. The synthetic one takes a view type and a title and fills title, titleLong and an id built from the type's numeric value. The wrapping one fixes the type to SELECTABLE, keeps the element in obj, and copies title, titleLong and id out of it once. After that, getTitle and getTitleLong return the copies. The two filter getters check whether obj is a SelectableElement and ask it. isSelected returns false, setSelected does nothing, and getSearchableString returns "".

For the selector this makes the model a dead end. Wrapping rows are what SelectorActivity and the selector utilities put into the list for real choices. Any selection state or search text the element carries is cut off at the wrapper. A search-driven list built on these rows can never match an element, and a preselected element never appears as selected. The title copies add a quieter problem: if the element's title changes after the list is built, the row keeps showing the old one, even though the filter values right next to it are already read live. The class treats the wrapped element two different ways.

I want the wrapper to be a live view of its element for everything except identity. The id stays fixed at construction. That id is what distinguishes rows, and a row whose identity can drift under the adapter is worse than a stale label. The group also stays SELECTABLE. Titles, filter values, selection and the search string are read from the element when asked, and setSelected passes the new value straight to the element. The selection then lives in one place, the element, so the wrapper cannot disagree with it.

To keep this readable I add a small private helper that returns obj as a SelectableElement, or null for a synthetic row. It uses the same instanceof test the filter getters already use. The title getters, the selection pair and the search getter all go through it. I leave the filter getters as they are, since they already behave the way I want. I keep copying title and titleLong in the wrapping constructor. The fields are package-private and other classes in the package may read them directly, so they should stay filled. I mark the copies in a comment as no longer what the getters return.

I considered a refresh method that re-copies titles on demand. That would leave every caller responsible for remembering to call it, and it does nothing for selection or search. Delegating in the getters costs one extra call per read and needs no cooperation from callers. I also considered keeping a selected flag in the wrapper and copying it across. That would give two sources of truth that can diverge as soon as anything touches the element directly.

Synthetic rows need their own rule, since there is no element to ask. The empty choice is a real option a user can pick, so it gets a plain boolean field that setSelected writes and isSelected reads. A HEADER row only labels a section, such as "last used" or "all other", and should never become a selected choice. So setSelected ignores the value for that type and a header always reports false. For search, synthetic rows keep returning "". Matching a header or the empty entry against typed text would clutter the results with rows that are not choices. The search getter returns "" as before for them.

For wrapped elements, the search getter returns whatever the element gives for the context. If the element returns null, it turns that into "", so callers that expected a non-null string from this model never see a null now.

Two examples. Take an element titled "Alpha" that is wrapped and then renamed "Beta". Today getTitle on the row returns "Alpha". Afterwards it returns "Beta", while getSelectableId still returns the id read at construction. Next, call setSelected(true) on that wrapper. Today isSelected on the wrapper stays false and the element never hears about it. Afterwards the element receives setSelected(true), and the wrapper's isSelected reports whatever the element now says, true for a normal element. For a synthetic EMPTY row, setSelected(true) followed by isSelected gives false today and true afterwards. A HEADER row gives false both before and after.

The existing callers keep working. The code that casts a previously selected element to the model and reads getObject to reach a SelectableProject gets the same object as before. The synthetic rows created for EMPTY and HEADER are built the same way and keep the same ids. The header comment at the top of the class describes the old snapshot-and-ignore behaviour and has to be rewritten. The comment about the synthetic id stays true as it is.

Tests should pin down several things. A wrapper follows a rename of its element in both title getters, but its id does not change. setSelected on a wrapper reaches the element, and isSelected reflects the element's state, including changes made on the element directly. A wrapper's search string equals the element's, and a null from the element becomes "". An EMPTY row remembers its selection. A HEADER row refuses it. Both synthetic kinds return "" from getSearchableString. A wrapper around another wrapper is also worth one case, because delegation simply chains through both.

@@ -1,10 +1,10 @@
 /*
  * A row model for the selector adapter, built either for a synthetic row from a view type and a
  * title, or by wrapping a caller's SelectableElement. The wrapping form fixes the group to
- * SELECTABLE and copies the title, long title and id once, so later changes to the wrapped element
- * are not seen there. The two filter values, by contrast, are read live from the wrapped element.
- * Selection and search text are not kept: isSelected is always false and the searchable string is
- * empty.
+ * SELECTABLE and fixes the id once, so a row keeps its identity; the title, long title, filter
+ * values, selection and search text are read live from the wrapped element, and setSelected is
+ * passed on to it. A synthetic row keeps its own selection flag, which a HEADER row never takes,
+ * and its searchable string is always empty so it never matches a search.
  */
 package com.quabelor.core.comp.selector;
 
@@ -19,6 +19,7 @@
     String titleLong;
     Object obj;
     String id;
+    boolean selected;
 
     public SelectorAdapterModel(BaseRecyclerItemViewType newType, String newTitle) {
         this.type = newType;
@@ -31,10 +32,19 @@
 
     public SelectorAdapterModel(SelectableElement selectableElement) {
         this.type = BaseRecyclerItemViewType.SELECTABLE;
+        // The titles are still copied so the fields stay filled; the getters read the wrapped
+        // element live instead of returning these copies.
         this.title = selectableElement.getTitle();
         this.titleLong = selectableElement.getTitleLong();
         this.obj = selectableElement;
         this.id = selectableElement.getSelectableId();
+    }
+
+    /**
+     * Returns the wrapped element, or null for a synthetic row.
+     */
+    private SelectableElement wrapped() {
+        return obj instanceof SelectableElement ? (SelectableElement) obj : null;
     }
 
     @Override
@@ -44,12 +54,14 @@
 
     @Override
     public String getTitle() {
-        return title;
+        SelectableElement element = wrapped();
+        return element != null ? element.getTitle() : title;
     }
 
     @Override
     public String getTitleLong() {
-        return titleLong;
+        SelectableElement element = wrapped();
+        return element != null ? element.getTitleLong() : titleLong;
     }
 
     @Override
@@ -80,16 +92,34 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        SelectableElement element = wrapped();
+        if (element != null) {
+            return element.isSelected();
+        }
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        SelectableElement element = wrapped();
+        if (element != null) {
+            element.setSelected(selected);
+            return;
+        }
+        // A header only labels a section; it is never a choice of its own.
+        if (type != BaseRecyclerItemViewType.HEADER) {
+            this.selected = selected;
+        }
     }
 
     @Override
     public String getSearchableString(Context context) {
-        return "";
+        SelectableElement element = wrapped();
+        if (element == null) {
+            // Synthetic rows (headers, the empty choice) never match a search.
+            return "";
+        }
+        String searchable = element.getSearchableString(context);
+        return searchable != null ? searchable : "";
     }
 }
